Every caller of the loading spinner shows it the moment it calls start(). When the work finishes quickly, the arc flashes on screen for a split second and disappears again, which looks like flicker rather than progress. I want an optional show delay. start() should wait that long before revealing the spinner, and a stop() that arrives within that window should cancel the reveal, so the spinner never appears at all. The default has to stay "show at once" so that existing screens behave exactly as they do now. A delayed start also must not pop the spinner up while the view is off screen.

Today start() checks spinner.isRunning(). If the drawable is idle, it sets the view VISIBLE and starts the animators in the same call. stop() stops the drawable if it is running and then always sets the view GONE. Nothing lies between "asked to load" and "visible". A caller that does start() and then stop() a few dozen milliseconds later gets a spinner that draws a handful of frames and vanishes. The callers start and stop the indicator around page and content loads, and those are often fast, so this flash is the normal case and not an odd one.

The fix belongs in the view and not in each caller. Two of the three users already go through start() and stop(), and giving each of them its own timer and handler would repeat the same cancel logic twice. The view is a View, so postDelayed and removeCallbacks are already available on it. A single Runnable field is enough to defer the reveal.

I add a showDelayMillis field that defaults to 0, a showPending flag, and a showRunnable. The old body of start() moves into a private showNow(), which keeps the exact "if not running, set VISIBLE, then start the drawable" order. That includes the comment about visibility coming first so the first frames draw. start() then becomes a small dispatcher. With a delay of 0 or less it calls showNow() directly, which is what happens today. With a positive delay and an idle drawable, it sets showPending and posts showRunnable. If a start is already pending, start() returns without posting again. The original deadline is kept, and a burst of start() calls does not keep pushing the reveal back.

stop() gains a short prelude. If a show is pending, it clears the flag and removes showRunnable. The rest of stop() stays as it is: stop the drawable if running, then set GONE. A stop() inside the delay window therefore leaves the view GONE, and the arc is never drawn. The runnable also checks showPending before it calls showNow(). If a queued copy ever survives a cancel, it does nothing.

Here is a concrete case. The delay is 300 ms, start() is called at t=0, and stop() at t=120. Under the present code the spinner is VISIBLE from 0 to 120 and animating. Under the new code, start() only posts the runnable. stop() at 120 clears showPending and removes the runnable, and the view is GONE the whole time. A second case uses the same delay, with start() at t=0 and again at t=200. The second call sees showPending and returns, so the spinner appears at t=300 and not at t=500. With the default delay of 0, start() takes the showNow() branch, and the result is identical to today for every existing caller.

Detaching needs attention. A Runnable posted to a view's handler can still run after the view leaves the window. It would then set the view VISIBLE and start animators that nobody can see. So onDetachedFromWindow removes showRunnable while the show is pending but leaves showPending set. onAttachedToWindow removes any queued copy and posts it again with the full delay. That means a start requested before or during detachment still takes effect once the view is back on screen. It simply restarts its wait.

The remove-then-post in onAttachedToWindow also covers start() being called before the view is attached. The view constructs the spinner itself, and callers such as the container probably call start() soon after creating it. postDelayed on an unattached view is probably queued until attachment. Without the remove, attaching would leave two copies queued. The showPending guard would make the second copy harmless, but it is cleaner not to create it.

For the public surface I keep to what users must name: setShowDelay(long) and getShowDelay(). Negative values are clamped to 0 with Math.max, so a negative value means "immediate", the same as 0. Changing the delay while a show is pending does not move the already-posted deadline. Only later start() calls use the new value. I say so in the setter's comment.

The class header comment currently says the view "stays hidden until start() makes it visible". That is still true, but it no longer covers when this happens. I extend it to mention the optional delay and that a stop() during the delay cancels the reveal. I leave the arc drawing, the bounds handling and the stroke-width helpers alone. They have nothing to do with when the view becomes visible.

I considered two alternatives. One was a minimum display time, so that once shown the spinner stays up for some fixed period. That would change what stop() does for existing callers, because they expect the view to be GONE right after stop(). It would also need a second deferred runnable in stop(). Another option was to keep the view VISIBLE and only delay the drawable's start. That would still leave a visible view rectangle during layout, and draw() would paint a static arc from the drawable's current angles. The show delay alone fixes the flash and leaves stop() as immediate as it is now.

Tests should pin down five things. With delay 0, start() makes the view VISIBLE and the drawable running synchronously. With delay 300, start() leaves the view GONE and the drawable idle until the looper advances 300 ms, and after that it is VISIBLE and running. A stop() at 120 ms leaves it GONE, and advancing past 300 ms does not show it. A second start() during the window does not postpone the reveal. Detaching during the window and advancing the clock does not show the spinner, and reattaching shows it one full delay later.

@@ -1,6 +1,8 @@
 /*
  * Shows an animated loading arc: the view owns a SpinnerDrawable and stays hidden until start()
- * makes it visible and starts the drawable's animators, while stop() cancels them and hides it
+ * makes it visible and starts the drawable's animators, either at once or, when a show delay is
+ * set, only after that delay; a stop() within the delay cancels the pending reveal so quick loads
+ * never flash the spinner. stop() cancels the animators and hides it
  * again. Size changes hand the view's full size to the drawable as bounds, and draw() paints the
  * arc from the drawable's current angles; the drawable's callback is this view, so its
  * invalidateSelf() calls redraw the view.
@@ -20,6 +22,22 @@
 
     public SpinnerDrawable spinner;
 
+    // How long start() waits before the spinner is revealed; 0 shows it at once.
+    private long showDelayMillis = 0;
+    // True while a delayed start is queued and has been neither shown nor cancelled.
+    private boolean showPending = false;
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            showNow();
+        }
+    };
+
     public SpinnerView(final Context context) {
         super(context, null, 0);
         final Point size = DisplayUtils.getDisplaySize(context);
@@ -32,6 +50,19 @@
     }
 
     public void start() {
+        if (showPending) {
+            // A delayed start is already queued; keep its original deadline.
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            showNow();
+        } else if (!spinner.isRunning()) {
+            showPending = true;
+            postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         //If the spinner is not running
         if (!spinner.isRunning()) {
             // Visibility is set before the animators start so their first frames are drawn.
@@ -41,6 +72,11 @@
     }
 
     public void stop() {
+        // Drops a delayed start that has not revealed the spinner yet.
+        if (showPending) {
+            showPending = false;
+            removeCallbacks(showRunnable);
+        }
         //If the spinner is running
         if (spinner.isRunning()) {
             spinner.stop();
@@ -91,6 +127,15 @@
         setCircleWidth(0.037037037f * viewSize);
     }
 
+    public void setShowDelay(final long delayMillis) {
+        // Negative values count as 0. A start already pending keeps the delay it was queued with.
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -98,4 +143,23 @@
         // 0.5 px on each side.
         spinner.setBounds(0, 0, w, h);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start requested while detached waits its full delay again once the view is attached.
+        if (showPending) {
+            removeCallbacks(showRunnable);
+            postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued start must not reveal the spinner while the view is off screen.
+        if (showPending) {
+            removeCallbacks(showRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
 }
